A client that holds a find-service-instances status as the nested Java enum has only a bare name. To learn its numeric code it must go back through the wrapper object or trust the declaration order. Nothing says in words what the status means, or whether the caller's own request was at fault.

Let the enum value itself answer these questions: its code, a short readable explanation, whether it means success, and whether the caller has to correct something. Existing names, codes, declaration order and conversions must stay as they are, so current callers and exchanged messages are unaffected.

The nested enum today is four bare names: SUCCESS, UNKNOWN, NOT_AUTHORIZED and INVALID_PARAMETER. The int codes sit beside it as SUCCESS_TYPE to INVALID_PARAMETER_TYPE, 0 to 3, and the shared wrapper constants pair each code with a string. The enum knows nothing of those codes. The only link is its declaration order, which the comment above the names warns about and which setEnum uses through enu.ordinal().

That matters because the enum is what part of the program actually handles. FindServiceInstancesByServiceReturnStatusType has a public field of the nested enum type, fills it from getEnum and passes it back through setEnum. Code that reads that field gets a name, and anything further it wants to know it has to work out itself, probably with its own switch or its own table of texts.

Two questions come up naturally for a result status. The first is what to tell a person, since INVALID_PARAMETER is not a sentence. The second is what to do next: a refused or malformed request needs correcting by whoever sent it, while an unknown failure does not point at the caller. CoreBean already sets SUCCESS, INVALID_PARAMETER and UNKNOWN, so the distinction is live on the producing side.

I put the answers on the nested enum: getCode, getDescription, isSuccess and isCallerError. Each constant states its code, a caller-error flag and a text in its own declaration, so whoever adds a fifth status is made by the constructor to decide all three. A switch inside each method would let a new constant slip through to some default.

The other obvious home is the wrapper class, with similar methods there. I am wary of that. The header describes the wrapper as a serializable object, and if it relies on the default serial version, which still has to be checked, any new public method would change that number and make previously written objects unreadable. Java serializes enum constants by name and ignores their fields and methods, so the nested enum can grow without that risk. A holder of the wrapper is one getEnum call away from all of it.

The XML side argues the same way. A plain enum is bound by its constant names, and accessors on it are not part of the mapping. The names do not change, so the values that travel in messages do not either. I also leave the XmlType annotation directly above the enum alone.

Once the enum holds codes, there is a danger of stating every pair twice: once on the enum and again in the wrapper constants, which today take SUCCESS_TYPE with "SUCCESS" and so on. Two lists can drift apart, and then getCode would disagree with getType for the same status. So the private constructor takes the enum constant instead, and copies getCode into type and name into stringValue. The public int constants remain the place the enum takes its numbers from, while init2 keeps its own literal keys 0 to 3.

For the same reason setEnum should look up enu.getCode() rather than enu.ordinal(). With the present order both give the same number for all four constants, so no caller sees a difference. What changes is that the code reported by the enum and the code stored by setEnum come from one source, and the warning about reordering is no longer true. I replace it with a comment that says where the code comes from, and I keep the order anyway, because other code may use ordinals.

Class initialization deserves a careful look, because the two types now refer to each other. Building the wrapper constant SUCCESS triggers initialization of the enum, and the enum's constants name SUCCESS_TYPE from the enclosing class. Those ints are public final static fields with literal values, hence compile-time constants that are inlined. The enum therefore never initializes the wrapper, and the cycle exists only on paper. The other direction is safe too: touching the enum first builds it completely without the wrapper. I note this in a comment, since turning one of the codes into a computed value would change it.

Take INVALID_PARAMETER as an example. Today a client that holds the enum value can get the name and the ordinal 3, which happens to match INVALID_PARAMETER_TYPE, and nothing else. Afterwards getCode returns 3 by declaration, getDescription returns "The request has a missing or invalid parameter.", isSuccess returns false and isCallerError returns true. Passing it to setEnum still looks up code 3, as it does now.

UNKNOWN shows the other branch. Its ordinal is 1 and its code is 1 before and after, so setEnum does the same lookup. The new answers are "The request failed for an unknown reason.", false for isSuccess and also false for isCallerError. Both flags being false is intended: it is a failure that nobody has pinned on the caller. I therefore document that isCallerError returning false does not mean success, because that is the easiest misreading. That UNKNOWN stands for a failure is my inference from its name and its place beside the other statuses, so the wording is worth confirming with whoever owns the service.

The descriptions are fixed English sentences meant for messages and diagnostics. I do not localize them, and I say in the method comment that programs should not compare against them; the name and the code are there for that. toString on the enum stays the default name, since replacing it with the sentence could alter anything that prints or concatenates a status today.

Edge cases are few. A null enum passed to setEnum still fails the existing null check before getCode is reached, so that path is the same. The no-argument constructor is untouched, and an object made with it has no enum value to ask until setEnum has run. The private constructor now dereferences its argument, but it receives only the four enum constants while the class is being set up.

A test should pin the whole table: for each enum constant, the code against the matching _TYPE value, the two flags and a non-empty description. It should also check that setEnum followed by getType gives getCode, that getEnum on each shared constant returns the enum constant of the same name, and that exactly one status reports success. Literal expectations of 0, 1, 2 and 3 are worth writing out, so that an accidental change to a published number fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Represents the status of a find-service-instances result as a serializable object that can also
- * convert to and from a nested Java enum. Four shared constants each pair an int code with a
- * string name. Two static tables index those constants by name and by code, and both valueOf
- * methods resolve input through them. setEnum and getEnum move between the object and the nested
- * enum, and readResolve maps deserialized copies back onto the shared constants.
+ * convert to and from a nested Java enum. Each constant of the nested enum carries its int code, a
+ * readable description and whether the caller has to correct the request. Four shared constants
+ * take their int code and string name from the nested enum. Two static tables index those
+ * constants by name and by code, and both valueOf methods resolve input through them. setEnum and
+ * getEnum move between the object and the nested enum, and readResolve maps deserialized copies
+ * back onto the shared constants.
  */
 package com.brarovia.bes.bas.baa.dto.types;
 
@@ -24,25 +26,87 @@
     
     @XmlType(name = "FindServiceInstancesByServiceReturnStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
     public enum FindServiceInstancesByServiceReturnStatusEnumType {
-        /**
-         * Keep these in the same order as the codes below: setEnum looks up a constant by its
-         * ordinal, so NOT_AUTHORIZED (ordinal 2) maps to NOT_AUTHORIZED_TYPE 2. Reordering them
-         * would attach the wrong codes.
-         */
-        SUCCESS, UNKNOWN, NOT_AUTHORIZED, INVALID_PARAMETER
+        // Each constant states its own code, taken from the _TYPE constants of the enclosing class,
+        // so setEnum does not depend on the order of declaration. The _TYPE values must stay
+        // compile-time constants: the enclosing class needs this enum while it builds its own
+        // constants, so this enum must not trigger initialization of the enclosing class.
+
+        /**
+         * The request was carried out.
+         */
+        SUCCESS(SUCCESS_TYPE, false, "The request completed successfully."),
+
+        /**
+         * The request failed and the cause is not known, so it is not blamed on the caller.
+         */
+        UNKNOWN(UNKNOWN_TYPE, false, "The request failed for an unknown reason."),
+
+        /**
+         * The request was refused because the caller lacks the needed rights.
+         */
+        NOT_AUTHORIZED(NOT_AUTHORIZED_TYPE, true, "The caller is not authorized to find service instances."),
+
+        /**
+         * The request was refused because of the values it was given.
+         */
+        INVALID_PARAMETER(INVALID_PARAMETER_TYPE, true, "The request has a missing or invalid parameter.");
+
+        private final int code;
+
+        private final boolean callerError;
+
+        private final String description;
+
+        private FindServiceInstancesByServiceReturnStatusEnumType(int code, boolean callerError, String description) {
+            this.code = code;
+            this.callerError = callerError;
+            this.description = description;
+        }
+
+        /**
+         * Returns the int code of this status, the same value that getType of the enclosing class
+         * returns for it.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns an English sentence that explains this status to a person. Programs should
+         * compare the constant or its code instead of this text.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Tells whether the request was carried out.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Tells whether the caller has to correct something, such as its rights or its parameters,
+         * before the request can succeed. False does not mean success: UNKNOWN is a failure that
+         * is not blamed on the caller.
+         */
+        public boolean isCallerError() {
+            return this.callerError;
+        }
     };
 
     public final static int SUCCESS_TYPE = 0;
-    public final static FindServiceInstancesByServiceReturnStatusEnum SUCCESS = new FindServiceInstancesByServiceReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
+    public final static FindServiceInstancesByServiceReturnStatusEnum SUCCESS = new FindServiceInstancesByServiceReturnStatusEnum(FindServiceInstancesByServiceReturnStatusEnumType.SUCCESS);
 
     public final static int UNKNOWN_TYPE = 1;
-    public final static FindServiceInstancesByServiceReturnStatusEnum UNKNOWN = new FindServiceInstancesByServiceReturnStatusEnum(UNKNOWN_TYPE, "UNKNOWN");
+    public final static FindServiceInstancesByServiceReturnStatusEnum UNKNOWN = new FindServiceInstancesByServiceReturnStatusEnum(FindServiceInstancesByServiceReturnStatusEnumType.UNKNOWN);
 
     public final static int NOT_AUTHORIZED_TYPE = 2;
-    public final static FindServiceInstancesByServiceReturnStatusEnum NOT_AUTHORIZED = new FindServiceInstancesByServiceReturnStatusEnum(NOT_AUTHORIZED_TYPE, "NOT_AUTHORIZED");
+    public final static FindServiceInstancesByServiceReturnStatusEnum NOT_AUTHORIZED = new FindServiceInstancesByServiceReturnStatusEnum(FindServiceInstancesByServiceReturnStatusEnumType.NOT_AUTHORIZED);
 
     public final static int INVALID_PARAMETER_TYPE = 3;
-    public final static FindServiceInstancesByServiceReturnStatusEnum INVALID_PARAMETER = new FindServiceInstancesByServiceReturnStatusEnum(INVALID_PARAMETER_TYPE, "INVALID_PARAMETER");
+    public final static FindServiceInstancesByServiceReturnStatusEnum INVALID_PARAMETER = new FindServiceInstancesByServiceReturnStatusEnum(FindServiceInstancesByServiceReturnStatusEnumType.INVALID_PARAMETER);
 
     // Static initialization fills this table after the constants above exist. Hashtable rejects
     // null values with NullPointerException, so moving these fields above the constants would make
@@ -57,9 +121,9 @@
 
     private String stringValue = null;
 
-    private FindServiceInstancesByServiceReturnStatusEnum(int type, String value) {
-        this.type = type;
-        this.stringValue = value;
+    private FindServiceInstancesByServiceReturnStatusEnum(FindServiceInstancesByServiceReturnStatusEnumType enu) {
+        this.type = enu.getCode();
+        this.stringValue = enu.name();
     }
 
     public FindServiceInstancesByServiceReturnStatusEnum() {
@@ -98,7 +162,7 @@
 
     public void setEnum(FindServiceInstancesByServiceReturnStatusEnumType enu) {
         if (enu != null) {
-            FindServiceInstancesByServiceReturnStatusEnum enumDTO = FindServiceInstancesByServiceReturnStatusEnum.valueOf(enu.ordinal());
+            FindServiceInstancesByServiceReturnStatusEnum enumDTO = FindServiceInstancesByServiceReturnStatusEnum.valueOf(enu.getCode());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
